The baseline assessment student list gets slower to scroll and lay out the longer the screen stays open. Every reload that brings students back, which includes each return from an assessment, stacks another row divider on the same list, so the per-frame drawing work and the gap between rows keep growing. Each reload also repeats header and list setup whose result cannot have changed. A reload should cost the same the tenth time as the first, and rows should keep their first-load spacing. Header labels, student data and selection must stay as they are for every class.

The hot path here is the drawing and measuring of the student rows. A RecyclerView consults its item decorations for every attached row when it measures, and runs each decoration again on every frame it draws, so anything that lengthens that list of decorations is paid for throughout a scroll. In the present code that list has no upper bound, because both response handlers call addItemDecoration with a new DividerItemDecoration just before they set the adapter.

The cause is a mismatch of lifetimes. The RecyclerView belongs to the activity and lives as long as the screen does, while the handlers run once per successful load. The comment in onResume says that the list is refetched on every return to the screen, for example back from QuestionaryMain. Replacing the adapter does not clear decorations, so each pass leaves its divider behind and the next one adds another beside it.

Take a teacher of class "1" who opens the screen and comes back to it twice, with students returned each time. Today the list then holds three decorations. With ten rows on screen, one frame draws about thirty dividers where ten are wanted, and measuring asks three decorations for the offsets of each row. With the divider added during setup, the same sequence leaves one decoration and ten dividers per frame, however often the screen is resumed.

There is a visible side to this as well. The offsets that decorations report are summed, so if one divider is d pixels high, each row in that example reserves 3d below itself today and d afterwards. Rows therefore drift apart slightly with each return. Once the cost is fixed the spacing also stays at its first-load value, which is a difference a teacher could notice, and it is the one the task asks for.

The natural home for the divider is initViews, next to the layout manager and the item animator, since that is where the list's other permanent properties are already set. At that point the list has no adapter, so nothing is drawn by the decoration until rows arrive. The first successful load should look just as it does now, because the divider is the same class with the same vertical orientation, built from the same activity.

I considered keeping the call in the handlers and guarding it, either by checking how many decorations exist or by removing the old one first. Both work, but they leave permanent setup inside network callbacks and need the same care in the class 1–2 handler and the class 3–5 handler. One call at setup needs no bookkeeping and cannot go out of step between the two.

The handlers also install a new DefaultItemAnimator on each load. Setup has already given the list one, so the replacement brings no new behaviour and only discards an equivalent object. I drop it from both handlers for the same reason as the divider. What stays there is the work that really depends on the response: taking the student list, building the adapter around it, and handing that adapter to the RecyclerView.

The other repeated work sits in getStudentsData. On each call it compares studentClass with "1" and "2", then sets the header labels and the visibility of the fourth column before choosing a request. The class is copied from the launch extras and is fixed for the life of the screen, so after the first pass this rewrites the same text and visibility into the same views. It is small next to the dividers, but setting text can ask for another layout pass, and it buys nothing.

So I split the two concerns. The class decision is made once in initViews and kept in a boolean field, a separate method sets the header from it, and getStudentsData is left with picking the request. For class "2" the header still reads A, NI, NC with the fourth column hidden. For class "5" it still reads A, S, M, D with the fourth column shown. The only difference is that this happens once, before the first load, and not ahead of every load.

OnRBItemCheck makes the same two string comparisons on each radio selection, and it should use the stored answer too. The saving per tap is negligible. The stronger reason is that the request, the header and the selection handling must agree on which kind of class this is, and one field makes that agreement plain. The comparison itself keeps its meaning: equalsIgnoreCase against "1" or "2", with any other value going to the class 3–5 side.

I leave notifyDataSetChanged in OnRBItemCheck alone, although it is an obvious candidate. Its comment says that it redraws every row so the radio state of the others is updated. Narrowing it to the old and new positions would depend on how the adapter tracks its selection and how positions behave under the search filter, which would have to be checked there first. I also leave alone the rebuilding of the adapter on each load, since a fresh adapter probably clears the previous radio choice.

One edge case is a launch without a class value. The existing comment says that studentClass must not be null when getStudentsData runs, and a null there throws on the first comparison. With the decision made in initViews the same exception comes slightly earlier in the same launch. I do not add a default, because silently treating a missing class as 3–5 would change what the screen accepts. Another case is a load that fails or returns nothing: the divider is attached anyway, but with no rows it draws nothing.

The screen is opened by InitQuestionsActivity with an explicit intent, and an existing Robolectric test builds it from an intent through setup(). Neither needs to change, since the extras keep their keys and the public methods keep their signatures. That setup call takes the activity through creation and resume, so it covers the new order, with the header prepared before the first request is chosen.

A test should pin down the growth itself. With a stubbed response that contains students, it can pause and resume the activity several times and assert that the list's getItemDecorationCount() is 1 after each load, once for class "1" and once for class "3", because the two handlers are separate code. It should also check the header labels and the fourth column's visibility for both classes after the first load and again after a later resume, so that moving that setup is shown to be harmless.

@@ -80,9 +80,14 @@
     private TeacherInfo mSelTeacherInfo;
     /**
      * Copied from the launch extras in initViews and passed unchanged to QuestionaryMain;
-     * studentClass also decides which request and adapter are used.
+     * studentClass also decides, through isClass1_2, which request and adapter are used.
      */
     private String medium, studentClass, topicsCoverdEnglish, topicsCoverdMaths, topicCoverd_Telugu_Urdu;
+    /**
+     * True for classes "1" and "2", false for every other class. Worked out once in initViews,
+     * because studentClass does not change while this screen is open.
+     */
+    private boolean isClass1_2;
     private String subject;
     /**
      * Only one of these two is set for a given class, by OnRBItemCheck; the other stays null when
@@ -181,9 +186,17 @@
         mBinding.teluguUrduTitleTv.setText (medium_Name);
         mBinding.urduTitleLl.setVisibility (View.GONE);
 
+        // Case-insensitive match on "1" or "2"; any other value, such as "3" or "5", counts as
+        // class 3–5. studentClass must not be null here.
+        isClass1_2=studentClass.equalsIgnoreCase("1") || studentClass.equalsIgnoreCase("2");
+        setHeaderColumns ();
+
         mBinding.studentsRv.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         mBinding.studentsRv.setLayoutManager(layoutManager);
+        // Added here and not when a response arrives: decorations pile up on the list, and each
+        // one is measured and drawn again for every visible row.
+        mBinding.studentsRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mBinding.studentsRv.setItemAnimator(new DefaultItemAnimator());
         // Views of type 1 are not kept in the shared pool, so each such row is created fresh
         // instead of reusing a recycled view.
@@ -212,34 +225,52 @@
         });
     }
 
-    private void getStudentsData()
+    /**
+     * Labels the maths header columns for the class shown. Called once from initViews, since the
+     * labels depend only on the class and not on the loaded students.
+     */
+    private void setHeaderColumns()
     {
-        // Case-insensitive match on "1" or "2"; any other value, such as "3" or "5", goes to the
-        // class 3–5 branch. studentClass must not be null here.
-        if(studentClass.equalsIgnoreCase("1") || studentClass.equalsIgnoreCase("2"))
+        if (isClass1_2)
         {
             // Class 1–2 uses three header columns, so the fourth column's layout is hidden.
             mBinding.mathsTv1.setText ("A");
             mBinding.mathsTv2.setText ("NI");
             mBinding.mathsTv3.setText ("NC");
             mBinding.mathsTv4LL.setVisibility (View.GONE);
-            getStudentsListFor1_2 ();
         }
         else
         {
-            // Class 3–5 uses four header columns, so the fourth column's layout is shown again.
+            // Class 3–5 uses four header columns, so the fourth column's layout is shown.
             mBinding.mathsTv1.setText ("A");
             mBinding.mathsTv2.setText ("S");
             mBinding.mathsTv3.setText ("M");
             mBinding.mathsTv4.setText ("D");
             mBinding.mathsTv4LL.setVisibility (View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the students again. Runs on every resume, so it only picks the request; setup that
+     * stays the same between loads belongs in initViews.
+     */
+    private void getStudentsData()
+    {
+        if (isClass1_2)
+        {
+            getStudentsListFor1_2 ();
+        }
+        else
+        {
             getStudentsListFor3_5 ();
         }
     }
+
     @Override
     protected void onResume() {
         // Runs after onCreate and again on every return to this screen, for example back from
-        // QuestionaryMain, so the list is refetched each time.
+        // QuestionaryMain, so the list is refetched each time. Anything done from here is
+        // repeated on the same views.
         super.onResume();
         // A fresh selection is needed to bring the button back after the list reloads.
         mBinding.startAssessmentBtn.setVisibility (View.GONE);
@@ -360,11 +391,9 @@
                                     if ((studentsList != null && studentsList.size()>0))
                                     {
                                         adapter = new BaseLineAssessmentAdapter (StudentBLADetailsActivity.this, studentsList, StudentBLADetailsActivity.this, medium_ID);
-                                        // A divider decoration is added each time this branch
-                                        // runs, which happens on every reload that returns
-                                        // students.
-                                        mBinding.studentsRv.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-                                        mBinding.studentsRv.setItemAnimator(new DefaultItemAnimator());
+                                        // Only the adapter changes on a reload; the divider and
+                                        // the item animator were set in initViews and stay on the
+                                        // list.
                                         mBinding.studentsRv.setAdapter(adapter);
                                     }
                                     else
@@ -504,8 +533,8 @@
                                     // Assigned to adapter3_5, not adapter, so the search callbacks
                                     // never filter this list.
                                     adapter3_5 = new BaseLineAssessmentFor3_5Adapter (StudentBLADetailsActivity.this, studentsList3_5, StudentBLADetailsActivity.this, medium_ID);
-                                    mBinding.studentsRv.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-                                    mBinding.studentsRv.setItemAnimator(new DefaultItemAnimator());
+                                    // As for class 1–2, the divider and the item animator are
+                                    // already on the list.
                                     mBinding.studentsRv.setAdapter(adapter3_5);
                                 }
                                 catch (Exception e)
@@ -596,7 +625,7 @@
     @Override
     public void OnRBItemCheck(int pos)
     {
-        if(studentClass.equalsIgnoreCase("1")||studentClass.equalsIgnoreCase("2"))
+        if (isClass1_2)
         {
             // Redraws every row so the radio state of the other rows is updated.
             adapter.notifyDataSetChanged();
